Changing the media or telephony command of a press gesture can silently erase the other one. Both commands go to the device together, and the one the user did not touch is taken from the app's state. If that state is not yet loaded, or is out of date, the device loses an assignment it had. The untouched command should stay as the device itself has it, for single, double and triple press. If the device cannot report its current commands, nothing should be written. After a successful change, the app should show both commands as the device accepted them.

The six press handlers share one shape. Each builds a two-entry list with the media command at index 0 and the telephony command at index 1, passes it through prepareCommandList, and hands it to setCommand for CLICK, CLICK2 or CLICK3. One entry is the new interaction. The other comes from state.deviceInteractionsState, for example singlePressTelephony when the user changes the single-press media command.

The weakness is where that second entry comes from. The device takes both commands as one list, so every write replaces both halves. The value in state is only a copy of what the device holds, and nothing in these handlers checks that the copy is current. Before the commands have been fetched, or after a fetch that failed, the copy is probably still at its initial value, which I expect to be UNASSIGNED. It can also be wrong if the device's commands were changed from somewhere else.

Here is an example. The device holds [UNASSIGNED, TELEPHONY_TAKE] for CLICK, while singlePressTelephony in state is UNASSIGNED because nothing has been loaded. The user picks MEDIA_NEXT for media. The present handler builds [MEDIA_NEXT, UNASSIGNED], prepareCommandList trims it to [MEDIA_NEXT], and the device drops TELEPHONY_TAKE. The handler then dispatches only SetSinglePressMedia, so state agrees with the damaged device and the user gets no hint that the other command is gone.

With the new lines, the same choice first reads the device. The reply gives media UNASSIGNED and telephony TELEPHONY_TAKE, the media half becomes MEDIA_NEXT, and setCommand receives [MEDIA_NEXT, TELEPHONY_TAKE]. State then receives both values, so singlePressTelephony also moves from UNASSIGNED to TELEPHONY_TAKE. The telephony direction works the same way. If the device holds [MEDIA_NEXT] and the user picks TELEPHONY_TAKE, the write is again [MEDIA_NEXT, TELEPHONY_TAKE], whatever singlePressMedia says.

I considered refusing a change until the commands have been loaded. That covers the empty state but not the stale one, and it makes a user action fail when the device could have answered a simple question. I also considered reading the device only when state looks empty, but UNASSIGNED is a legitimate value, so an empty half cannot be told apart from an unknown one. Reading just before the write is the simplest rule that is right in both situations. It costs one extra request per change, and since these changes are individual user choices, I accept that.

The service already offers what I need. handleFetchUsedCommands queries the LEFT side and the POWER key, and the press writes use the same pair. The reply carries listOfTouchCommands, whose entries have a touchEvent and interactionCommands. I send the query with Gestures.CLICK for all three gestures, because the full fetch already relies on a CLICK reply containing the CLICK, CLICK2 and CLICK3 entries. Asking with CLICK2 or CLICK3 might work too, but I would be assuming something about the device that I have not confirmed. The entry for the gesture being changed is then picked out by touchEvent.

Missing data needs one clear rule. If the reply has no entry for the gesture, or the entry has only one command, the missing half counts as UNASSIGNED. This has to be so, because prepareCommandList removes trailing UNASSIGNED entries, so a gesture with only a media command legitimately has a list of one. SetAllActionHotKeys reads a missing index the same way, so the read before a write and the ordinary fetch interpret a short list alike.

A failed read is a different matter and must not be treated as two UNASSIGNED halves, since that would bring back exactly the erasure I want to prevent. The reading helper therefore returns null for anything other than Outcome.Ok, and the change ends in EOE without calling setCommand. This is a visible difference: today the write is attempted regardless. I do not want to fall back to state here, because state is the source I have just decided not to trust for this purpose. To the user it looks the same as a rejected write does today, because state keeps its previous values.

After an accepted write, storing only the changed half is no longer enough. The kept half came from the device and may differ from what state holds, so leaving it alone would keep the screen wrong even though the device is right. I dispatch both the media and the telephony action for the gesture, in sequence, using the Set actions the handlers already dispatch. No new action is needed, and where state was already correct the extra action writes the value it already had.

Repeating the read, the merge, the write and the double dispatch in six handlers would be a lot of near-identical code in which a wrong gesture is easy to miss. I put the sequence in one private function, changePressCommands, which takes the gesture and a small function that replaces one half. Each handler then says only which gesture and which half it changes. The pair is a small private data class, so copy(media = interaction) or copy(telephony = interaction) leaves the other half untouched by construction, and no handler has to remember which index is which.

The handlers keep their names and parameters, including the action argument that they do not use, because the effect reducer calls them and tests may call them directly. They also still return an Effect. Choosing which Set actions to dispatch is a when over the gesture, with EOE for any other value, since Gestures may have entries besides the three press gestures.

The read does not make the sequence atomic. If two changes to the same gesture overlap so closely that the second one reads before the first one has written, the second write still carries the old partner. Closing that gap would mean serialising the effects, which is a wider decision than this one. Even so, the outcome is better than today, because state receives the whole pair that was written and not one half from each change. When the second read happens after the first write, both choices survive.

Several comments describe the old source of the partner and would become false. The header says the other half is read from the current state, the handler comments name the state fields as the kept partner, and the comment on prepareCommandList says all six handlers call it. These need to describe the device read and the shared function. The comment on handleFetchUsedCommands should also point to the function that now both reads and writes on the LEFT side and POWER key.

Tests should use a fake InteractionsService that records setCommand calls. The main case is a reply with [UNASSIGNED, TELEPHONY_TAKE] for CLICK and a state that disagrees, with the assertion that [MEDIA_NEXT, TELEPHONY_TAKE] is written and both Set actions follow in order. The same check belongs on CLICK2 and CLICK3 and on the telephony handlers, with different commands per gesture so that a mix-up shows. Further cases are a reply without an entry for the gesture, a failed read that must lead to no setCommand call, a failed write that must dispatch nothing, and choosing UNASSIGNED for the only assigned half, which must still send an empty list.

@@ -5,8 +5,9 @@
  * device's InteractionsService through withRenteniaInteractionPeripheralService. When the call
  * returns Outcome.Ok, the handler dispatches a Set or Changed action, and deviceInteractionReducer
  * copies that value into DeviceInteractionsState. The media and telephony commands of each press
- * gesture are written to the device together, so changing one half resends it with the other half
- * read from the current state.
+ * gesture are written to the device together, so changing one half first reads the pair from the
+ * device and resends it with the other half as the device reported it. DeviceInteractionsState is
+ * never the source of a kept command, because it may not be loaded yet or may be out of date.
  */
 package com.mitedex.connect.domain.state.deviceInteractions
 
@@ -289,9 +290,9 @@
     }
 
 /**
- * Always queries the LEFT side and the POWER key, the same pair every setCommand call here writes
- * to. One Ok reply feeds two actions: touch commands to SetAllActionHotKeys and gesture state to
- * SetAllInteractionGestures.
+ * Always queries the LEFT side and the POWER key, the same pair changePressCommands reads from and
+ * writes to. One Ok reply feeds two actions: touch commands to SetAllActionHotKeys and gesture
+ * state to SetAllInteractionGestures.
  */
 fun handleFetchUsedCommands(state: AppState, gesture: Gestures) =
     withRenteniaInteractionPeripheralService(state) { peripheralService ->
@@ -308,113 +309,51 @@
 
 /**
  * The device takes the media and telephony commands of one gesture as a single list. The new media
- * command is therefore sent at index 0 together with the telephony command already in state at
- * index 1. For example, choosing MEDIA_NEXT while singlePressTelephony is UNASSIGNED sends
- * [MEDIA_NEXT].
+ * command is therefore sent at index 0 together with the telephony command the device holds at
+ * index 1. For example, choosing MEDIA_NEXT while the device holds [UNASSIGNED, TELEPHONY_TAKE]
+ * sends [MEDIA_NEXT, TELEPHONY_TAKE], whatever singlePressTelephony is in state.
  */
 fun handleSinglePressMediaChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK, interactionCommands = prepareCommandList(
-            listOf(interaction, state.deviceInteractionsState.singlePressTelephony)
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetSinglePressMedia(interaction))
-        else -> EOE
-    }
-}
-
-/**
- * Same pairing as the single-press media handler, applied to CLICK2 with doublePressTelephony as
- * the kept partner.
+) = changePressCommands(state, Gestures.CLICK) { it.copy(media = interaction) }
+
+/**
+ * Same pairing as the single-press media handler, applied to CLICK2 with the device's double-press
+ * telephony command as the kept partner.
  */
 fun handleDoublePressMediaChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK2, interactionCommands = prepareCommandList(
-            listOf(interaction, state.deviceInteractionsState.doublePressTelephony)
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetDoublePressMedia(interaction))
-        else -> EOE
-    }
-}
-
-/**
- * Same pairing as the single-press media handler, applied to CLICK3 with triplePressTelephony as
- * the kept partner.
+) = changePressCommands(state, Gestures.CLICK2) { it.copy(media = interaction) }
+
+/**
+ * Same pairing as the single-press media handler, applied to CLICK3 with the device's triple-press
+ * telephony command as the kept partner.
  */
 fun handleTriplePressMediaChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK3, interactionCommands = prepareCommandList(
-            listOf(interaction, state.deviceInteractionsState.triplePressTelephony)
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetTriplePressMedia(interaction))
-        else -> EOE
-    }
-}
-
-/**
- * The mirror of the media handlers: the stored media command stays at index 0 so the new telephony
- * command lands at index 1. State is updated only on Ok, so it always holds the last pair the
- * device accepted.
+) = changePressCommands(state, Gestures.CLICK3) { it.copy(media = interaction) }
+
+/**
+ * The mirror of the media handlers: the media command read from the device stays at index 0 so the
+ * new telephony command lands at index 1.
  */
 fun handleSinglePressTelephonyChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK, interactionCommands = prepareCommandList(
-            listOf(
-                state.deviceInteractionsState.singlePressMedia, interaction
-            )
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetSinglePressTelephony(interaction))
-        else -> EOE
-    }
-}
-
-/**
- * Telephony change for CLICK2, keeping doublePressMedia at index 0.
+) = changePressCommands(state, Gestures.CLICK) { it.copy(telephony = interaction) }
+
+/**
+ * Telephony change for CLICK2, keeping the device's double-press media command at index 0.
  */
 fun handleDoublePressTelephonyChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK2, interactionCommands = prepareCommandList(
-            listOf(
-                state.deviceInteractionsState.doublePressMedia, interaction
-            )
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetDoublePressTelephony(interaction))
-        else -> EOE
-    }
-}
-
-/**
- * Telephony change for CLICK3, keeping triplePressMedia at index 0.
+) = changePressCommands(state, Gestures.CLICK2) { it.copy(telephony = interaction) }
+
+/**
+ * Telephony change for CLICK3, keeping the device's triple-press media command at index 0.
  */
 fun handleTriplePressTelephonyChanged(
     action: OSAction, state: AppState, interaction: InteractionCommands
-) = withRenteniaInteractionPeripheralService(state) { peripheralService ->
-    when (peripheralService.setCommand(
-        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK3,
-        interactionCommands = prepareCommandList(
-            listOf(
-                state.deviceInteractionsState.triplePressMedia, interaction
-            )
-        )
-    )) {
-        is Outcome.Ok -> dispatchEffect(DeviceInteractionsActions.SetTriplePressTelephony(interaction))
-        else -> EOE
-    }
-}
+) = changePressCommands(state, Gestures.CLICK3) { it.copy(telephony = interaction) }
 
 /**
  * The device reports a Status; only Status.ON maps to true, so every other status shows Dirac HD
@@ -437,6 +376,83 @@
         else -> EOE
     }
 }
+
+/**
+ * The two commands of one press gesture. The device lists media at index 0 and telephony at
+ * index 1.
+ */
+private data class PressCommandPair(
+    val media: InteractionCommands,
+    val telephony: InteractionCommands
+)
+
+/**
+ * Shared by all six press handlers: reads the gesture's pair from the device, lets change replace
+ * one half, writes the pair back and stores it. State is updated only when the write returns Ok.
+ */
+private fun changePressCommands(
+    state: AppState,
+    gesture: Gestures,
+    change: (PressCommandPair) -> PressCommandPair
+): Effect = withRenteniaInteractionPeripheralService(state) { peripheralService ->
+    // Without the device's own pair the untouched half is unknown, and writing a guess could erase
+    // it, so a failed read ends the change here.
+    val current = readPressCommands(peripheralService, gesture)
+        ?: return@withRenteniaInteractionPeripheralService EOE
+    val updated = change(current)
+    when (peripheralService.setCommand(
+        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = gesture,
+        interactionCommands = prepareCommandList(listOf(updated.media, updated.telephony))
+    )) {
+        is Outcome.Ok -> storePressCommands(gesture, updated)
+        else -> EOE
+    }
+}
+
+/**
+ * Returns the pair the device holds for the gesture, or null when the read fails. A missing entry
+ * or index counts as UNASSIGNED, the same reading that SetAllActionHotKeys applies.
+ */
+private suspend fun readPressCommands(
+    peripheralService: InteractionsService,
+    gesture: Gestures
+): PressCommandPair? =
+    // The reply to a CLICK query carries the entries of all three press gestures, which
+    // handleFetchAllDeviceCommands relies on too, so the wanted one is picked out by touchEvent.
+    when (val outcome = peripheralService.getInteractions(
+        side = DeviceSide.LEFT, key = CommandKeys.POWER, gesture = Gestures.CLICK
+    )) {
+        is Outcome.Ok -> {
+            val commands = outcome.value.listOfTouchCommands
+                .firstOrNull { it.touchEvent == gesture }
+                ?.interactionCommands
+            PressCommandPair(
+                media = commands?.getOrNull(0) ?: InteractionCommands.UNASSIGNED,
+                telephony = commands?.getOrNull(1) ?: InteractionCommands.UNASSIGNED
+            )
+        }
+        else -> null
+    }
+
+/**
+ * Stores both halves, because the kept one came from the device and may differ from the state.
+ */
+private fun storePressCommands(gesture: Gestures, commands: PressCommandPair): Effect =
+    when (gesture) {
+        Gestures.CLICK -> sequenceEffect(
+            dispatchEffect(DeviceInteractionsActions.SetSinglePressMedia(commands.media)),
+            dispatchEffect(DeviceInteractionsActions.SetSinglePressTelephony(commands.telephony)),
+        )
+        Gestures.CLICK2 -> sequenceEffect(
+            dispatchEffect(DeviceInteractionsActions.SetDoublePressMedia(commands.media)),
+            dispatchEffect(DeviceInteractionsActions.SetDoublePressTelephony(commands.telephony)),
+        )
+        Gestures.CLICK3 -> sequenceEffect(
+            dispatchEffect(DeviceInteractionsActions.SetTriplePressMedia(commands.media)),
+            dispatchEffect(DeviceInteractionsActions.SetTriplePressTelephony(commands.telephony)),
+        )
+        else -> EOE
+    }
 
 // Runs the block against the current device (or the one under setup) if it supports interactions
 private fun withRenteniaInteractionPeripheralService(
@@ -461,9 +477,9 @@
 private fun booleanToRenteniaStatus(state: Boolean): Status = if (state) Status.ON else Status.OFF
 
 /**
- * Used by all six press handlers before setCommand. When a trimmed list comes back from the
- * device, SetAllActionHotKeys reads the missing index 1 through getOrNull and stores UNASSIGNED,
- * so the state matches what was sent.
+ * Used by changePressCommands before setCommand. When a trimmed list comes back from the device,
+ * SetAllActionHotKeys and readPressCommands both read a missing index through getOrNull as
+ * UNASSIGNED, so the pair matches what was sent.
  */
 private fun prepareCommandList(list: List<InteractionCommands>): List<InteractionCommands> {
     // Trailing UNASSIGNED entries are removed, so the list sent may have one or zero entries. For
